When a reader picks a different text size, the card's title and subtitle follow it but the position label does not. The number, or the dash shown when a card has no page number, stays at its layout size, so it looks out of proportion next to the resized title, and readers who need larger text gain nothing on it. The position label should follow the reader's text size by the same amount as the title and subtitle, and must not keep growing as cards are rebound. Title and subtitle sizes should stay as they are.

At bind time the card fills three text views, but only two of them react to the reader's text size. The title and the subtitle each check hasToResizeTextSize() and, when it is true, set their size to a recorded base plus the modifier converted by Utils.spToPx. The position label only gets its text, either the page number or "-", and nothing ever calls setTextSize on it. The constructor has the same gap: it records getTextSize() for the title, but no base size is taken for mPosition.

Some numbers make it concrete. Say the title's base is 48 px, the position label's base is 40 px, and the modifier converts to 6 px. Today the title is drawn at 54 px while the label stays at 40 px. With the label following the same rule, the title is still 54 px and the label becomes 46 px. A card whose page number is null shows "-", and that dash should also be 46 px, because it sits in the same view and the placeholder has no reason to look smaller than a real number.

The label needs its own recorded base. Reading mPosition.getTextSize() during the bind and adding the modifier to it would be shorter, but a holder is bound many times, so the label would go 40, 46, 52 and so on as the reader scrolls. The existing comment on the title warns about exactly this. Measuring once in the constructor, straight after the view is found and before any bind can touch it, gives a value that is safe to start from every time.

The two existing base sizes are static, so every holder overwrites them for all the others. I don't want to copy that for the new one. An instance field costs one float per holder and always describes the view it belongs to, which is the simpler thing to reason about. I leave the existing two static: converting them is a separate question, and nothing about the label depends on it.

The sizing expression would now exist three times, differing only in the view and its base. Two copies were tolerable, but a third invites drift. So I put the check and the sum into one private method, applyTextSizeMod, which takes the view and its base size and is called for the label, the title and the subtitle. The formula and the hasToResizeTextSize() condition move over unchanged, so the title and subtitle end up at the same sizes as before. The comment explaining why the sum starts from the base moves with them, since it now applies to all three.

When hasToResizeTextSize() is false the method does nothing, which is what the title and subtitle do now. That does mean a holder that was already resized keeps its last size if the answer turns false later. Whether that can happen while the same holders are alive depends on UEViewHolder and the screen, which I have not checked. Resetting to the base there would alter the title and subtitle as well, so I keep the present rule and let the label share it. The null guards stay at the call sites, and the label's measurement gets its own, in line with the title's.

Callers need nothing new. NoticiaDetailFragment creates the holder through onCreateViewHolderCMSItem and fills it through onBindViewHolderCMSItems, and both keep their signatures. What does need a look is the layout: if position_tv has a fixed width or height, a two-digit number at the largest text size could be clipped. I would check that on a device with the largest setting before calling this done.

A test should inflate a holder, note the label's initial size, bind a card with a page number while resizing is active, and expect the base plus the converted modifier. Binding the same holder a second time must give the same size, which pins down the no-accumulation rule. A card without a page number should show "-" at that same size. With resizing inactive, a fresh holder's label should keep its initial size. It is also worth asserting the title and subtitle sizes in the same test, since their code now goes through the shared method.

@@ -41,6 +41,11 @@
      */
     private static float initialTextSizeTitle;
     private static float initialTextSizeSubTitle;
+    /**
+     * Size in pixels of this holder's own position label, as inflated from the layout. Unlike the
+     * title and subtitle sizes, it is not shared between holders.
+     */
+    private float initialTextSizePosition;
     private ContentElementAdapter contentAdapter;
 
     private CardCMSItemViewHolder(final View itemView) {
@@ -50,6 +55,9 @@
         mSubtitle = itemView.findViewById(R.id.subtitle_tv);
         mRvContent = itemView.findViewById(R.id.rv_content_card_detail);
 
+        if(mPosition!=null) {
+            initialTextSizePosition = mPosition.getTextSize();
+        }
         if(mTitle!=null) {
             mTitle.setMovementMethod(LinkMovementMethod.getInstance());
             initialTextSizeTitle = mTitle.getTextSize();
@@ -79,15 +87,12 @@
             if (mPosition != null) {
                 // A null or empty page number shows "-" instead.
                 mPosition.setText(!TextUtils.isEmpty(elementCard.getPageNum()) ? elementCard.getPageNum() : "-");
+                // The "-" placeholder is resized in the same way as a real page number.
+                applyTextSizeMod(mPosition, initialTextSizePosition);
             }
             if (mTitle != null && !TextUtils.isEmpty(elementCard.getTitle())) {
                 mTitle.setText(Html.fromHtml(elementCard.getTitle()));
-                if (hasToResizeTextSize()) {
-                    // The modifier is added to the recorded base size, not the current one, so
-                    // repeated binds do not make the text grow each time. For example, a 48 px
-                    // base with a modifier that converts to 6 px gives 54 px on every bind.
-                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSizeTitle + Utils.spToPx(mTitle.getContext(), UEViewHolder.getTextSizeMod()));
-                }
+                applyTextSizeMod(mTitle, initialTextSizeTitle);
             } else if (mTitle != null) {
                 // The title is cleared so a recycled holder does not keep the previous card's
                 // title.
@@ -97,9 +102,7 @@
                 if (!TextUtils.isEmpty(elementCard.getSubtitle())) {
                     mSubtitle.setVisibility(View.VISIBLE);
                     mSubtitle.setText(Html.fromHtml(elementCard.getSubtitle()));
-                    if (hasToResizeTextSize()) {
-                        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSizeSubTitle + Utils.spToPx(mSubtitle.getContext(), UEViewHolder.getTextSizeMod()));
-                    }
+                    applyTextSizeMod(mSubtitle, initialTextSizeSubTitle);
                 } else {
                     mSubtitle.setVisibility(View.GONE);
                 }
@@ -118,6 +121,22 @@
         }
     }
 
+    /**
+     * Applies the reader's text size to one of the card's text views. Does nothing when no resize
+     * is needed.
+     *
+     * @param textView    view to resize, not null
+     * @param initialSize recorded base size of that view, in pixels
+     */
+    private void applyTextSizeMod(TextView textView, float initialSize) {
+        if (hasToResizeTextSize()) {
+            // The modifier is added to the recorded base size, not the current one, so repeated
+            // binds do not make the text grow each time. For example, a 48 px base with a
+            // modifier that converts to 6 px gives 54 px on every bind.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize + Utils.spToPx(textView.getContext(), UEViewHolder.getTextSizeMod()));
+        }
+    }
+
     @Override
     public void recycleHolder() {
     }
